When the launcher has many pages, the line on the page indicator gets so short that it is barely visible and its rounded ends no longer read as a line. The line should never get shorter than a small minimum tied to its thickness.

Today onDraw sets the line length to the view width divided by activeMarker, which holds the animated page count. Nothing stops that length from shrinking. With a 1000 px wide view and 60 pages the line is 1000 / 60 = 16 px. With the line height of 6 that the onDraw comment uses as its example, the corner radius is also 6, so the shape is little more than a dot. The more pages there are, the worse this gets, and this indicator exists to show the scroll position clearly.

The minimum should grow with the line thickness, because the rounded ends need room and a thicker line needs more room. lineHeight is already read from resources in setup and used as the corner radius. So I give the minimum as a multiple of lineHeight, in a constant next to the other static fields: four line heights. With lineHeight 6 the minimum is 24 px. I could add a separate dimension resource, but that would need a new resource outside this class. I also rule out a fixed pixel value, because it would ignore density and thickness.

onDraw then takes the larger of the computed length and that minimum, and caps the result at the view width. In the 60-page example, scroll 500 of 2000 gives f 0.25. The line becomes 24 px instead of 16, and startX becomes 0.25 × (1000 − 24) = 244 instead of 0.25 × 984 = 246. With 4 pages the computed 250 px is already above 24, so the existing comment example (250 px line, startX 187) does not change.

The cap matters in two cases. It keeps the minimum from exceeding a very narrow view. It also covers the start of the page-count animation, when activeMarker is between 0 and 1 and the computed length is larger than the width. Until now the line was then wider than the view and started at a negative x. With the cap it spans exactly the view width from x 0, so the visible result is the same except at the rounded ends. A test should pin a small page count (no change), a large page count (the minimum applies), and activeMarker below 1 (capped at the width).

@@ -66,6 +66,12 @@
     private static final int numPagesProperyAnimatorIndex = 1;
     private static final int totalScrollProperyAnimatorIndex = 2;
 
+    /**
+     * The line never gets shorter than this many line heights, so with many pages it stays
+     * readable as a line instead of shrinking to a dot. It is still capped at the view width.
+     */
+    private static final int minLineLengthInLineHeights = 4;
+
     private static final String LOG_TAG = "LinePageIndicator";
 
     public final ValueAnimator[] animators = new ValueAnimator[animatedPropertiesCount];
@@ -163,9 +169,13 @@
         }
         // The progress is clamped to [0,1]. For example, width 1000 and activeMarker 4 give a 250
         // px line, and scroll 500 of 2000 gives f 0.25, so startX is 0.25 × 750, which is 187.
+        // The length is raised to minLineLengthInLineHeights line heights when the page count
+        // would make it shorter, and it never exceeds the view width.
         float f = Math.max(0.0f, Math.min((float) scrollPosition / totalScroll, 1.0f));
-        int centerX = (int) (indicatorView.getWidth() / activeMarker);
-        int startX = (int) (f * (indicatorView.getWidth() - centerX));
+        int width = indicatorView.getWidth();
+        int centerX = Math.min(width, Math.max((int) (width / activeMarker),
+                lineHeight * minLineLengthInLineHeights));
+        int startX = (int) (f * (width - centerX));
         // The halves use integer division, so height 40 and lineHeight 6 give a band from y 17 to
         // 23, and lineHeight doubles as the corner radius.
         float startY = (indicatorView.getHeight() / 2) - (lineHeight / 2);
